The recent-playlist history is fixed at 40 rows: every load returns at most 40 entries and permanently deletes the rest. Someone who wants a longer history, or a short one, has no way to get it. Let the app choose how many entries the history keeps, with 40 remaining the default when nothing is chosen. Loading must return and keep exactly that many of the newest entries. Choosing a smaller number should remove the surplus in the background straight away, without waiting for the next load. A number below one should be refused with an IllegalArgumentException.

The size of the history is written into loadPlaylists as a bare 40, and it appears there several times: in the condition and assignment that compute maxSize, and again in the condition and the subList call that pick the rows to delete. Nothing outside the method can influence it. That matters more than a display limit would, because the read is destructive: whatever lies past index 39 goes to removePlaylists, so a screen that wanted 100 entries could never get them, even if the table had briefly held that many.

The value belongs to the repository rather than to a single load. I could give loadPlaylists a parameter, but then two screens asking for different sizes would fight: the one asking for 10 would delete rows that the one asking for 100 still wants. The instance is shared and owns the store, so a single limit held on it is the honest model. I therefore add a historyLimit field that starts at a DEFAULT_HISTORY_LIMIT of 40, and a public setHistoryLimit to change it.

Existing behaviour has to survive for code that never touches the setting. The player's tracker saves plays and the logout subscriber clears the history, both through getInstance, and neither needs a new argument or an extra call. With the field at 40, a table of 55 rows still gives maxSize 40 and still hands indices 40 to 54 to removePlaylists, which is 15 rows. A table of 12 rows still gives 12 and deletes nothing.

The difference shows with another limit. Take 55 rows and a limit of 100: the present lines return 40 items and delete 15, while the new ones compute the smaller of 55 and 100, return all 55, and skip the deletion because 55 is not greater than 100. Now take 35 rows and a wanted limit of 10: today all 35 come back and stay in the table. With the new lines, setting the limit to 10 deletes indices 10 to 34, 25 rows, and a load returns 10.

Within one load, the returned part and the deleted part must meet at the same index. If the field were read twice and someone changed it in between, a load could return 40 entries while deleting from index 10 onward, so 30 of the items just handed out would no longer exist in the table. I read historyLimit once into a local variable at the top of the non-empty branch and use that local for maxSize, the condition and the subList start. Math.min then says in one line what the if and else spelled out.

The field is volatile because the setter will probably be called from the main thread while a load or a background trim reads it on another. No lock is needed: each reader takes one snapshot of an int, and the setter's comparison with the previous value only decides whether a trim is worth starting. Two setters racing on different threads could at worst skip a trim, and the next load would then do the work anyway.

Lowering the limit ought to take effect without a visit to the history screen. Somebody who asks for a shorter history expects the older entries to go, and relying on the next load would leave them in the table for an unknown time. So when the new limit is smaller than the old one, the setter starts a private trimPlaylists, which queries the store and deletes the rows past the limit. It has the same fire-and-forget form the repository uses for its other writes, on the io scheduler with an EmptyObserver, so the caller is not blocked by the query. Raising the limit or setting the same value starts nothing, since no additional row falls outside.

The trim reads the limit when it runs, after its query, and not when it is scheduled. If a user drags a setting from 40 down to 10 and immediately up to 100, a trim that has not yet reached that point sees 100 and leaves the table alone. That is kinder than carrying the 10 along. A trim that has already started deleting cannot be recalled, which is inherent in deletion. Inside trimPlaylists I call store.deletePlaylists directly, because the code is already on the io thread and going through removePlaylists would only schedule a second task.

A limit below one is refused. A negative number would break subList, and zero would quietly turn the history into something that saves rows only to delete them on the next read, which is a different feature and deserves its own switch. Throwing IllegalArgumentException before the field is assigned means a bad call leaves the previous limit in force and deletes nothing.

One consequence deserves a sentence in the method's comment: the limit lives in memory only. After a process restart it is 40 again, and a load that runs before the app sets a larger number would trim the table to 40 and lose the rest for good. Whoever stores the preference must apply it before the first load. Persisting it here would need a settings store this class does not have, so I leave that to the caller and say so plainly.

There is also a small window between a query and the deletion that follows it, in which a row could be played again and then be removed as old. The load already has that window, since its deletion runs on the io thread separately from the query, and the new trim has the same kind. Closing it would probably require a transaction in the store, so I do not attempt it here.

A test should pin the default first: 55 rows return 40 and delete 15. Then it should cover a limit of 100 with 55 rows returning everything, a limit exactly equal to the row count deleting nothing, a lowering from 40 to 10 that removes 25 of 35 rows without any load, a raise that issues no query, and zero being rejected with the old limit still applied. Because the instance is shared, each test must put the limit back to 40 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves the recent-playlist history: reads rows from RecentPlaylistStore newest first, pairs each
- * with the Recordings object decoded from its stored JSON, and keeps the history at 40 rows by
- * deleting older ones after a read. The write methods (save, single remove, clear, batch remove)
+ * with the Recordings object decoded from its stored JSON, and keeps the history at a settable
+ * limit, 40 rows by default, by deleting older ones after a read or when the limit is lowered.
+ * The write methods (save, single remove, clear, batch remove)
  * are fire-and-forget: each wraps one store call in an Observable run on the io scheduler and
  * subscribed with an EmptyObserver, so callers get no result or error back. The single instance
  * owns one store that all methods share.
@@ -31,12 +32,36 @@
     private static RecentPlaylistRepository instance = new RecentPlaylistRepository();
     private RecentPlaylistStore store = null;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 40;
+    /**
+     * Number of newest rows to keep; volatile because it is set by callers and read on the io
+     * thread.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public static RecentPlaylistRepository getInstance() {
         return instance;
     }
 
     private RecentPlaylistRepository() {
         store = new RecentPlaylistStore();
+    }
+
+    /**
+     * Sets how many of the newest entries the history keeps, at least 1. Lowering the limit deletes
+     * the surplus rows in the background. The value is held in memory only and starts at 40 in each
+     * process, so a larger limit must be set before the first load, which would otherwise trim the
+     * history to 40.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        boolean lowered = limit < historyLimit;
+        historyLimit = limit;
+        if (lowered) {
+            trimPlaylists();
+        }
     }
 
     /**
@@ -51,14 +76,11 @@
                 List<RecentPlaylist> playlists = store.queryPlaylists();
                 List<RecentPlaylistItem> playlistResult = new ArrayList<>();
                 if (!ListUtils.isEmpty(playlists)) {
-                    // Only the first 40 entries are returned; the rest are deleted below
-                    int maxSize;
-                    // For example, 55 rows give maxSize 40 and 12 rows give 12.
-                    if (playlists.size() > 40) {
-                        maxSize = 40;
-                    } else {
-                        maxSize = playlists.size();
-                    }
+                    // Only the first entries up to the limit are returned; the rest are deleted
+                    // below. The limit is read once so that both parts meet at the same index.
+                    int limit = historyLimit;
+                    // For example, with a limit of 40, 55 rows give maxSize 40 and 12 rows give 12.
+                    int maxSize = Math.min(playlists.size(), limit);
                     for (int i = 0; i < maxSize; i++) {
                         RecentPlaylist playlist = playlists.get(i);
                         String recordingBean = playlist.getRecordBean();
@@ -75,12 +97,12 @@
                         playlistResult.add(bean);
                     }
 
-                    // Rows arrive sorted by play time descending, so index 40 onward holds the
-                    // oldest entries; with 55 rows, indices 40 to 54 (15 rows) go to
-                    // removePlaylists, whose work runs on the io thread and does not delay the
+                    // Rows arrive sorted by play time descending, so index limit onward holds the
+                    // oldest entries; with a limit of 40 and 55 rows, indices 40 to 54 (15 rows) go
+                    // to removePlaylists, whose work runs on the io thread and does not delay the
                     // emission below.
-                    if (playlists.size() > 40) {
-                        List<RecentPlaylist> needRemoveList = playlists.subList(40, playlists.size());
+                    if (playlists.size() > limit) {
+                        List<RecentPlaylist> needRemoveList = playlists.subList(limit, playlists.size());
                         removePlaylists(needRemoveList);
                     }
                 }
@@ -142,6 +164,25 @@
     }
 
     /**
+     * Deletes the rows beyond the history limit in the background. The limit is read when the work
+     * runs, so a limit raised again in the meantime is respected.
+     */
+    private void trimPlaylists() {
+        Observable.create(new ObservableOnSubscribe<Void>() {
+            @Override
+            public void subscribe(ObservableEmitter<Void> observableEmitter) throws Exception {
+                List<RecentPlaylist> playlists = store.queryPlaylists();
+                int limit = historyLimit;
+                if (!ListUtils.isEmpty(playlists) && playlists.size() > limit) {
+                    store.deletePlaylists(playlists.subList(limit, playlists.size()));
+                }
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new EmptyObserver());
+    }
+
+    /**
      * Called by loadPlaylists to trim the history; the list is handed to the store's keyed batch
      * delete on the io thread.
      */
